The buffer always renders the square from -1 to 1 in x and y. The bounds are private fields that only the constructors set, so a caller cannot zoom into a detail of a function or look at a different part of the plane. Callers should be able to choose the rectangle the grid covers, zoom in or out about a point, go back to the default view, and read the current bounds. Invalid bounds should be refused. The plane coordinate each cell samples should be available without first running a full computation.

The class keeps six doubles for the sampling window: the private xmin, xmax, ymin and ymax, plus the package-visible cached spans cellXSpan and cellYSpan. Both constructors write -1 to xmin and ymin and 1 to xmax and ymax. Nothing else ever assigns them. The cell-to-plane mapping in computeBufferElement is xmin plus cellXSpan times (x+0.5), so every render is a fixed sampling of the same square. The fields are private and there is no setter, so a viewer built on this class cannot zoom or pan at all. That is the gap I want to close.

The feature I want is a view region. Callers need to set an arbitrary rectangle, zoom about a point, restore the default, and read the bounds back. I also want a way to ask which plane coordinate a given cell samples. A user interface that zooms where the user clicks needs exactly that: it has a pixel and needs the point it corresponds to.

I'll start with the defaults. The two constructors repeat the same pair of assignments. I'll move them into a public resetRegion method and call it from both constructors. That gives callers a way back to the starting view, and the -1..1 default is written down in one place. The first constructor still ends with func, finit and depth set as before, and the second still hands off to changeFunc, so construction behaves the same.

setRegion takes xmin, xmax, ymin and ymax in that order, matching how the fields are declared. It checks two things. First, every bound must be finite. I write a small private isFinite helper over Double.isNaN and Double.isInfinite rather than reaching for a newer library call. Second, xmax must be strictly greater than xmin, and ymax strictly greater than ymin. An inverted or zero-width range would give a negative or zero span and a mirrored or degenerate image, and that is almost certainly a caller mistake.

The file reports bad byte values with a println and carries on. A bad region is different: it is a programming error, and silently rendering garbage is worse than failing. So I throw IllegalArgumentException, and the message includes the rejected bounds. The fields are only assigned after both checks pass, so a refused call leaves the old region intact.

zoomAbout takes a centre point and a factor. It keeps the region's proportions, dividing the current half-widths by the factor and recentring on the given point. A factor above 1 zooms in, below 1 zooms out, and exactly 1 just pans. I require the factor to be positive and finite. Writing the test as !(factor > 0) also catches NaN. The new rectangle goes through setRegion, so all validation lives in one place.

Repeated zooming can shrink the width until cx-halfX and cx+halfX round to the same double. In that case setRegion throws and the previous region survives, which is the right outcome. I considered clamping the zoom instead. That would hide the limit from the caller, so I'd rather have the exception.

For the cell mapping I add cellCenterX and cellCenterY. They compute xmin + (xmax-xmin)/xres*(x+0.5) straight from the current bounds. The alternative was to recompute cellXSpan and cellYSpan inside setRegion and keep the mapping based on the cached spans. I prefer to compute from the bounds. computeBufferElement is public, and today it silently depends on compute having set the spans first. Once the region can change between renders, a caller who sets a new region and then computes a single element would sample with stale spans.

So I make computeBufferElement use cellCenterX and cellCenterY. The expression is the same arithmetic in the same order as xmin + cellXSpan*(x+0.5), where cellXSpan is (xmax-xmin)/xres. The default region therefore produces bit-identical coordinates and bit-identical bytes.

compute still assigns cellXSpan and cellYSpan. Those fields are package-visible and probably read elsewhere, so I leave them alone. But the comment there claims that computeBufferElement depends on compute having run first. That stops being true, so I reword it: the spans describe the region of the most recent compute, and computeBufferElement works from the current region.

A few comments need touching. The class header says the grid covers -1..1, and that is now only the default. I also want the header to state that the region survives changeFunc, since changeFunc never touches the bounds. The sample comment in computeBufferElement says that with xres 4 the span is 0.5 and x = 0 gives -0.75. That holds only for the default region, so I add that qualifier. Four getters, getXMin, getXMax, getYMin and getYMax, let a viewer show or save the current bounds.

Here is an example with the default region. A 4 by 2 buffer samples x = 3 at -1 + 0.5*3.5 = 0.75 and y = 1 at -1 + 1.0*1.5 = 0.5. That is true before this work and after it. The existing test builds exactly that buffer with default bounds, so the values it expects are unchanged.

Now a changed region. After setRegion(0, 1, 0, 1) on a buffer with xres 4, cellCenterX(0) is 0 + 0.25*0.5 = 0.125, where before it could only ever be -0.75. From the default region, zoomAbout(0.5, 0, 2) gives half-widths of 2/2/2 = 0.5 in both axes, so the region becomes x 0..1 and y -0.5..0.5. setRegion(1, 1, 0, 1) throws and leaves the previous bounds as they were. So does zoomAbout(0, 0, 0).

Nothing about buffers, depth or the byte encoding changes. Changing the region leaves the stored bytes as they are until compute runs again, and the setRegion comment says so. Every existing caller only constructs, computes and reads elements, sizes and depth, so it sees the same results. Tests should pin down several things. The default bounds after construction. The cell centres for a custom region, with the 0.125 case above. That zoomAbout with factor 1 only recentres. That inverted, empty and NaN bounds are rejected with the region untouched. And that resetRegion restores -1..1 after a zoom.

@@ -1,6 +1,7 @@
 /*
- * Renders an ArtGenFunc over an xres by yres grid covering -1..1 in x and y, keeping one byte
- * plane per stack slot. depth is the larger of the initializer's value count and one past the
+ * Renders an ArtGenFunc over an xres by yres grid covering a rectangular region of the plane,
+ * -1..1 in x and y unless setRegion or zoomAbout moves it; the region survives changeFunc.
+ * One byte plane is kept per stack slot. depth is the larger of the initializer's value count and one past the
  * highest output slot, and that many planes are allocated. The second constructor or changeFunc
  * must run before compute, since the first constructor leaves buffers null. compute walks every
  * cell, evaluates the function on a reused CompStack and stores each slot as a byte.
@@ -35,8 +36,7 @@
 	yres = yres_;
 	// Number of cells in one plane; each plane is indexed as y*xres+x.
 	dmult = xres*yres;
-	xmin = ymin = -1;
-	xmax = ymax = 1;
+	resetRegion();
 	func = null;
 	finit = null;
 	depth =0;
@@ -48,8 +48,7 @@
 	xres = xres_;
 	yres = yres_;
 	dmult = xres*yres;
-	xmin = ymin = -1;
-	xmax = ymax = 1;
+	resetRegion();
 	changeFunc(f,finit_);
     }
 
@@ -90,6 +89,78 @@
 	return yres;
     }
 
+    // Restores the default region, -1..1 in both x and y.
+    public void resetRegion()
+    {
+	xmin = ymin = -1;
+	xmax = ymax = 1;
+    }
+
+    // Sets the part of the plane the grid covers. The buffers keep their old
+    // contents until compute runs again. A rejected region leaves the old one in place.
+    public void setRegion(double xmin_, double xmax_,
+			  double ymin_, double ymax_)
+    {
+	if (!isFinite(xmin_) || !isFinite(xmax_) ||
+	    !isFinite(ymin_) || !isFinite(ymax_))
+	    throw new IllegalArgumentException("Region bounds must be finite");
+	if (xmax_ <= xmin_ || ymax_ <= ymin_)
+	    throw new IllegalArgumentException("Empty region: x "+xmin_+".."+xmax_+
+					       ", y "+ymin_+".."+ymax_);
+	xmin = xmin_;
+	xmax = xmax_;
+	ymin = ymin_;
+	ymax = ymax_;
+    }
+
+    private static boolean isFinite(double d)
+    {
+	return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // Shrinks (factor > 1) or grows (factor < 1) the region about (cx,cy), which
+    // becomes the new centre; a factor of 1 only pans.
+    public void zoomAbout(double cx, double cy, double factor)
+    {
+	if (!(factor > 0) || Double.isInfinite(factor))
+	    throw new IllegalArgumentException("Zoom factor must be positive: "+factor);
+	double halfX = (xmax-xmin)/2.0/factor;
+	double halfY = (ymax-ymin)/2.0/factor;
+	setRegion(cx-halfX, cx+halfX, cy-halfY, cy+halfY);
+    }
+
+    // Plane coordinate of the centre of column x in the current region.
+    public double cellCenterX(int x)
+    {
+	return xmin + (xmax-xmin)/xres*(x+0.5);
+    }
+
+    // Plane coordinate of the centre of row y in the current region.
+    public double cellCenterY(int y)
+    {
+	return ymin + (ymax-ymin)/yres*(y+0.5);
+    }
+
+    public double getXMin()
+    {
+	return xmin;
+    }
+
+    public double getXMax()
+    {
+	return xmax;
+    }
+
+    public double getYMin()
+    {
+	return ymin;
+    }
+
+    public double getYMax()
+    {
+	return ymax;
+    }
+
     public ArtGenFunc getFunc()
     {
 	return func;
@@ -122,9 +193,10 @@
 				     CompStack stack,FuncInitializer finit) 
     {
 	stack.clear();
-	// Samples the cell centre: with xres 4 the span is 0.5, so x = 0 gives -1 + 0.25 = -0.75.
-	double X = xmin + cellXSpan*(x+0.5);
-	double Y = ymin + cellYSpan*(y+0.5);
+	// Samples the cell centre: with the default region and xres 4 the span is 0.5,
+	// so x = 0 gives -1 + 0.25 = -0.75.
+	double X = cellCenterX(x);
+	double Y = cellCenterY(y);
 	stack.setElementNum(0,X);
 	stack.setElementNum(1,Y);
 	// initialize writes its values from slot 0 upward, replacing the raw X and Y set above.
@@ -145,7 +217,8 @@
     {
 	// Sized to depth so each slot up to the highest output fits.
 	CompStack stack = new CompStack(depth);
-	// The spans are set here, so computeBufferElement depends on compute having run first.
+	// The spans describe the region of the most recent compute; computeBufferElement
+	// works from the current region directly.
 	cellXSpan = (xmax-xmin)/xres;
 	cellYSpan = (ymax-ymin)/yres;
 	ProgressMonitor progressMonitor = new ProgressMonitor (null, "Computing function...",
